The folder options sheet offers an "open" option for every child of the directory it is given. That includes sub-directories and leftover files that the user has no reason to open, and the calling screen cannot narrow the list. Let a caller optionally say which file extensions to offer, with or without a leading dot and in any letter case, so that only regular files of those types appear. An empty list offers nothing. The choice must survive recreation of the sheet. Callers that pass only the directory must get exactly the options they get today.

loadOptions calls listFiles on the directory and maps every child straight to an option, with no condition between the two calls. The only input of newInstance is the directory itself, so a caller that knows which outputs matter has no way to say so. The sheet therefore offers whatever happens to be in the directory.

Take a directory with report.pdf, DATA.CSV, notes.tmp and a sub-directory called old. Today the sheet builds four options. Their titles are formatted from pdf, CSV, tmp and, for old, an empty string, because a name without a dot has no extension. The last two options are of little use to someone who came for the report or the data.

I want the caller to decide, because the fragment cannot know which types matter. Hard-coding a rule here, such as dropping all directories or all tmp files, would change what existing callers get and would still be wrong for some of them. An optional second parameter on newInstance that defaults to null leaves calls with one argument as they are. I also put @JvmOverloads on the function, so that the signature with one parameter still exists for any Java caller and for code that is already compiled against it.

The restriction has to travel through the fragment arguments, just as the path does. Android recreates a fragment through its empty constructor and hands the arguments back, so a value that is only set on the instance in newInstance would be lost after a rotation. The sheet would then silently show every entry again. getBundle therefore stores the extensions as a string array list under their own key, and onCreate reads them right after it has rebuilt the File. A bundle saved before this key existed has no such entry, so it reads as null and means no restriction.

Null and an empty list need different meanings. Null means that the caller has not asked for any restriction, so every entry is offered. An empty list is a restriction that nothing satisfies, so no entry is offered. I prefer that to treating empty as "everything", because a caller that computes its list and ends up with no types would otherwise get the whole directory. To keep the two apart, getBundle leaves the key out when the value is null, which is the convention it already follows for a null file.

The check itself goes into a small private function, isOffered, which loadOptions uses in a filter between listFiles and map. It returns true at once when there is no restriction. Otherwise it requires isFile and a match on the extension. The isFile test matters because a directory may be called archive.pdf, and its extension would match although it is not a PDF. I apply that test only under a restriction, since sub-directories are offered today and the default must not change.

Matching should forgive the usual differences in spelling. File.extension returns the part after the last dot without the dot and in the case used on disk, so DATA.CSV gives CSV. I compare with equals and ignoreCase, which accepts csv for that file and needs no locale decision. A caller may also write .csv, so getBundle strips one leading dot before it stores the value. Doing that once, when the arguments are written, means the comparison never has to think about it.

With pdf and .csv passed for the example directory, the stored list is pdf and csv. report.pdf matches the first and DATA.CSV matches the second. notes.tmp matches neither, and old fails isFile. The sheet gets two options, with titles still formatted from pdf and CSV. With only the directory passed, isOffered returns true four times and the same four options come out. The filter keeps the relative order of what listFiles returns, so neither case reorders anything.

A null result from listFiles still skips the filter and the map and reaches the elvis that the comment there describes, so an unreadable path still gives an empty list. If a restriction matches no file, the options are empty as well, as they already are for an empty directory. Two PDF files still get the same title, because the title uses only the extension; that is a separate matter and I leave it alone. The opening comment describes one option per entry, so it needs a sentence about the restriction.

Tests should use a temporary directory with the four children above. They should pin four options without a restriction, two for pdf and .csv, and none for an empty list. A directory named archive.pdf should be offered by default and left out when pdf is requested. One more test should recreate the fragment from its arguments and expect the same restricted options, since that is the part most easily broken later.

@@ -3,6 +3,8 @@
  * path. newInstance stores the path as a string in the fragment arguments, and onCreate turns it
  * back into a File. loadOptions, which the SimpleOptionsSheetFragment base asks for, then maps
  * each child entry to an OptionSheetHolder whose click opens that entry through the host activity.
+ * newInstance can also take a list of file extensions, which travels in the arguments as well; then
+ * only the regular files of the directory that have one of these extensions get an option.
  */
 package com.galvoto.downloads.sheets
 
@@ -20,6 +22,9 @@
     // Properties
     private var file: File? = null
 
+    // Extensions without the leading dot; null means that every entry is offered.
+    private var allowedExtensions: List<String>? = null
+
 
     //region Override Methods
     override fun loadOptions(): List<IFlexible<*>> {
@@ -31,7 +36,7 @@
         // listFiles returns null when the path is not a readable directory, and the elvis turns
         // that into an empty list; for a child named report.pdf the title is built from the
         // extension pdf.
-        val files = file!!.listFiles()?.map {
+        val files = file!!.listFiles()?.filter { isOffered(it) }?.map {
             val title = String.format(getString(R.string.lb_open_x_file), it!!.extension)
 
             OptionSheetHolder(
@@ -68,6 +73,23 @@
         file = arguments?.getString(KEY_FILE)?.let {
             File(it)
         }
+        allowedExtensions = arguments?.getStringArrayList(KEY_EXTENSIONS)
+    }
+    //endregion
+
+
+    //region Helper Methods
+    /**
+     * Tells whether [entry] gets an option in the sheet. Without a restriction every entry does,
+     * sub-directories included. With one, the entry has to be a regular file whose extension is
+     * among [allowedExtensions], in any letter case.
+     */
+    private fun isOffered(entry: File): Boolean {
+        val allowed = allowedExtensions ?: return true
+
+        return entry.isFile && allowed.any {
+            it.equals(entry.extension, ignoreCase = true)
+        }
     }
     //endregion
 
@@ -81,23 +103,42 @@
 
         //region Argument Keys
         private const val KEY_FILE = "FILE_KEY"
+        private const val KEY_EXTENSIONS = "EXTENSIONS_KEY"
         //endregion
 
 
-        fun newInstance(file: File?): FolderOptionsSheetFragment {
+        /**
+         * Creates the sheet for the directory [file].
+         *
+         * @param extensions the file extensions to offer, with or without the leading dot and in
+         * any letter case. Null, the default, offers every entry of the directory, while an empty
+         * list offers none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            file: File?,
+            extensions: List<String>? = null
+        ): FolderOptionsSheetFragment {
             val fragment = FolderOptionsSheetFragment()
-            fragment.arguments = getBundle(file)
+            fragment.arguments = getBundle(file, extensions)
 
             return fragment
         }
 
 
-        private fun getBundle(file: File?): Bundle {
+        private fun getBundle(file: File?, extensions: List<String>?): Bundle {
             val bundle = Bundle()
             // A null file leaves the key out, so onCreate reads null and the sheet has no options.
             if (file != null)
                 bundle.putString(KEY_FILE, file.toString())
 
+            // Null leaves this key out too, which keeps "no restriction" apart from an empty list.
+            if (extensions != null)
+                bundle.putStringArrayList(
+                    KEY_EXTENSIONS,
+                    ArrayList(extensions.map { it.removePrefix(".") })
+                )
+
             return bundle
         }
     }
